The back button on the marketing home screen always closes it, whatever tab is open. A user who went from the intro to About and then to Contact expects back to step through those tabs. Instead the whole screen closes, and the last tab is remembered for the next launch. Back should return to the tab visited before the current one. With no such tab, back from any tab other than the intro should go to the intro, and only back on the intro should leave. The visit order should also survive a screen rotation.

Today the activity does not handle the back button at all, so the platform finishes it on any tab. Moving between pages happens only through the bottom bar, because the pager's touch listener swallows every event. The item listener writes the chosen id under "selectedTab" with a synchronous commit and then calls setCurrentItem with an index from 0 to 4. Nothing records which tabs came before. The only tab state that outlives the screen is that one saved id, which onCreate reads back on the next launch.

The cause is plain: there is no history of visited tabs and no onBackPressed. I will keep a small stack of page indices, most recent first. I will add onBackPressed to pop from it, then go to the intro, and only then fall back to the default behaviour.

The important choice is how back moves to a tab. I could call viewPager.setCurrentItem directly, but that skips three things the item listener does. It writes the tab id to preferences. It calls IntroFragment.pauseAllVideo(-1) for every page except the intro. It resets isBottomMenuclick, which IntroFragment reads. The check marks would also only move through onPageSelected. So back has to select the bottom bar item just as a tap does.

onCreate already contains this logic for restoring the saved tab. On N_MR1 and up it uses setSelectedItemId, which fires the listener. On older versions it sets the check marks with updateNavigationBarState and calls the listener directly. I will move that block into a helper, selectNavigationItem, and use it both for the restore and for back. The old onCreate comment about the API split moves into the helper's doc comment.

Recording should happen in one place, inside the listener, right after the commit. There the listener knows the target page and viewPager.getCurrentItem() still returns the page being left. A new method, pageIndexForItem, maps an item id to its index using the same five branches as the listener and returns -1 for anything else. The listener's doc comment already says its order must match setupViewPager, so I will add the new mapping to that sentence.

Selections made by the code itself must not be recorded. Restoring the saved tab in onCreate is not a visit: if the app reopens on Contact, back should go to the intro, not to a made-up history. Going back must not push the page it leaves either, or back would bounce between two tabs. So selectNavigationItem clears a recordTabHistory flag around the selection and sets it again in a finally block. This works because both setSelectedItemId and the direct listener call run the listener synchronously.

There is an edge case with reselection. This activity sets no reselected listener on the bottom bar. In that case the material view probably passes a tap on the already selected item to the selected listener again. The recording method therefore ignores a target equal to the current page, as well as the -1 that pageIndexForItem returns for unknown ids.

To keep the stack short and free of loops, each index appears at most once, and the current page is never in it. When moving from page A to page B, I remove any earlier entries for B and A, then push A. The stack then holds at most four entries and back never lands on the page already shown. Popping removes the entry for the page we go to, so that invariant still holds after going back.

Here is an example. A user starts on the intro (0), taps About (3), then Contact (4). Under the present lines the first back press finishes the activity and "selectedTab" stays at the Contact id. Under the new lines the stack is 3 then 0. The first back press selects About through the listener, which pauses the intro videos and saves the About id. The second selects the intro, and the third finishes the activity. A second example: intro, then Publish (1), Public Beep (2), and Publish again gives the stack 2 then 0. Back goes to Public Beep, then the intro, then out.

When the stack is empty but the page is not 0, back goes to the intro. This covers the restored-tab case. Because the listener saves the intro id on the way, the next launch opens on the intro. On the intro with an empty stack, back calls super.onBackPressed(), so leaving works as it does today.

Rotation needs care because onSaveInstanceState deliberately clears the bundle after the superclass fills it, so the pages are rebuilt fresh. I will leave that clear in place and put one int array under a new key after it, iterating the ArrayDeque from head to tail so the most recent entry comes first. This adds no view or fragment state. The comment there changes to say that only the tab history is kept. Only the in-memory Bundle carries this array; the preferences format and the "selectedTab" key do not change.

On the way back in, onCreate restores the saved tab first, then calls restoreTabHistory with savedInstanceState. It keeps the saved order with addLast and skips indices outside the adapter's page count, duplicates, and the now current page. On a fresh launch savedInstanceState is null and the stack stays empty.

For imports I need java.util.ArrayDeque. removeFirstOccurrence takes an Object, so the int arguments are boxed and there is no mix-up with an index-based remove, because ArrayDeque has none. onBackPressed finds the item id of a page with getMenu().getItem(position). This relies on the menu order matching the page order, which onPageSelected already assumes. No public name changes. isBottomMenuclick stays a public field and is set as before, so IntroFragment's read still works, and starting the activity with a plain Intent behaves as before.

A test should pin down several cases. Intro to About to Contact followed by three back presses should show About, then the intro, then finish. A launch with Contact saved should go to the intro on the first back. Tapping the current tab again should not grow the history. After a rotation on Contact, the same back sequence should still hold. Going back to a non-intro tab should pause the intro videos and update "selectedTab".

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -92,8 +93,21 @@
     MenuItem prevMenuItem;
 
     /**
+     * Page indices of the tabs visited before the current one, most recent first. Each index
+     * appears at most once and the current page is never in it; the back button pops from here.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<Integer>();
+    /**
+     * False while a tab is selected by the code itself (restoring the saved tab or going back), so
+     * such selections are not recorded as visits.
+     */
+    private boolean recordTabHistory = true;
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
+    /**
      * Maps each bottom bar item to a page index from 0 to 4, and this order must match the order
-     * of addFragment calls in setupViewPager. Every page except the intro pauses the intro videos.
+     * of addFragment calls in setupViewPager and the mapping in pageIndexForItem. Every page
+     * except the intro pauses the intro videos.
      * Unknown ids return false, so the bar does not select them.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -106,6 +120,9 @@
             // commit writes synchronously, so the tab id is on disk before the page switch and
             // onCreate can restore it on the next launch.
             prefs.edit().putInt("selectedTab", id).commit();
+
+            // Runs before setCurrentItem, while the pager still reports the page being left.
+            rememberTabChange(pageIndexForItem(id));
 
             if (id == R.id.navigation_intro) {
                 viewPager.setCurrentItem(0);
@@ -190,18 +207,10 @@
         SharedPreferences prefs = getSharedPreferences("MKT", MODE_PRIVATE);
         // With no saved tab the pager stays on page 0, the intro.
         if (prefs.contains("selectedTab")) {
-            // On API 25 and up, setSelectedItemId fires the listener and switches the page. On
-            // older versions the check marks are set and the listener is called directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                bottomNavigationView.setSelectedItemId(prefs.getInt("selectedTab", -1));
-            } else {
-                updateNavigationBarState(prefs.getInt("selectedTab", -1));
-                MenuItem savedItem = bottomNavigationView.getMenu().findItem(prefs.getInt("selectedTab", -1));
-                if (savedItem != null) {
-                    mOnNavigationItemSelectedListener.onNavigationItemSelected(savedItem);
-                }
-            }
-        }
+            selectNavigationItem(prefs.getInt("selectedTab", -1));
+        }
+        // Runs after the saved tab is restored, so the current page can be left out of the history.
+        restoreTabHistory(savedInstanceState);
     }
 
     /**
@@ -213,6 +222,84 @@
         for (int i = 0, size = menu.size(); i < size; i++) {
             MenuItem item = menu.getItem(i);
             item.setChecked(item.getItemId() == actionId);
+        }
+    }
+
+    /**
+     * Selects a bottom bar item from code the same way a tap does, so the page, the check marks,
+     * the saved tab and the video pausing all follow, but without recording it as a visit. On API
+     * 25 and up, setSelectedItemId fires the listener and switches the page. On older versions the
+     * check marks are set and the listener is called directly.
+     */
+    private void selectNavigationItem(int itemId) {
+        recordTabHistory = false;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                bottomNavigationView.setSelectedItemId(itemId);
+            } else {
+                updateNavigationBarState(itemId);
+                MenuItem item = bottomNavigationView.getMenu().findItem(itemId);
+                if (item != null) {
+                    mOnNavigationItemSelectedListener.onNavigationItemSelected(item);
+                }
+            }
+        } finally {
+            recordTabHistory = true;
+        }
+    }
+
+    /**
+     * Returns the page index the bottom bar listener switches to for this item, or -1 for an
+     * unknown id.
+     */
+    private int pageIndexForItem(int itemId) {
+        if (itemId == R.id.navigation_intro) {
+            return 0;
+        } else if (itemId == R.id.navigation_published) {
+            return 1;
+        } else if (itemId == R.id.navigation_beep) {
+            return 2;
+        } else if (itemId == R.id.navigation_about) {
+            return 3;
+        } else if (itemId == R.id.navigation_contact_us) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Pushes the page being left onto the tab history. Selections made by the code, unknown ids
+     * and reselecting the current page record nothing.
+     */
+    private void rememberTabChange(int newPosition) {
+        int currentPosition = viewPager.getCurrentItem();
+        if (!recordTabHistory || newPosition < 0 || newPosition == currentPosition) {
+            return;
+        }
+        tabHistory.removeFirstOccurrence(newPosition);
+        tabHistory.removeFirstOccurrence(currentPosition);
+        tabHistory.push(currentPosition);
+    }
+
+    /**
+     * Brings back the tab history saved by onSaveInstanceState, most recent first, dropping
+     * indices outside the pager, duplicates and the page now shown.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        tabHistory.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (saved == null) {
+            return;
+        }
+        int currentPosition = viewPager.getCurrentItem();
+        for (int position : saved) {
+            if (position >= 0 && position < pagerAdapter.getCount() && position != currentPosition
+                    && !tabHistory.contains(position)) {
+                tabHistory.addLast(position);
+            }
         }
     }
 
@@ -395,12 +482,36 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Goes back to the tab visited before the current one. With no history, any tab other than
+     * the intro goes to the intro, and only the intro leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = tabHistory.poll();
+        if (previous == null && viewPager.getCurrentItem() != 0) {
+            previous = 0;
+        }
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        selectNavigationItem(bottomNavigationView.getMenu().getItem(previous).getItemId());
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle InstanceState) {
         super.onSaveInstanceState(InstanceState);
         // Clearing the bundle after the superclass fills it drops all saved view and fragment
-        // state, so a recreated activity builds its pages fresh.
+        // state, so a recreated activity builds its pages fresh. Only the tab history is kept, so
+        // the back button still steps through the visited tabs after a rotation.
         InstanceState.clear();
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer position : tabHistory) {
+            history[i++] = position;
+        }
+        InstanceState.putIntArray(STATE_TAB_HISTORY, history);
     }
 
     /**
